The header in the order cart does not move smoothly when its contents change. When the title comes back, its full height is reserved at once and everything below jumps down, although hiding the title slides the content up. The recommendation list also appears and disappears in a single step, with the same jump.

The title and the list should open and close gradually in both directions, at the pace the title already uses when it hides. A closing list should keep showing its dishes, but must not react to clicks. Whatever is present on first display should still appear immediately.

The header stacks two things whose presence can change: the title, shown while `isHidden.value` is false, and the recommendation list, shown while `recommendations` is not empty. The lower column is linked below the header, so every change in the header's height moves it. The question is therefore whether each height change happens over time or in one step.

For the title, only one direction is gradual. Its exit is `fadeOut` plus `shrinkVertically` with a target height of 0, both over 1000 ms. Its enter is only `fadeIn` over 1000 ms. A fade changes alpha and not size, so `AnimatedVisibility` lays the title out at full height from the start of the enter transition. The user sees the content below drop immediately, and then the title fades into a gap that is already open.

The list has no transition at all. It sits behind a plain `if` on `recommendations`, so the composition in which the list becomes non-empty adds its whole height, and the one in which it becomes empty takes that height away. If the dishes arrive after the first display, which is probably a common case, the lower column jumps by the full height of `RecommendationView` plus its top padding.

Take a title that is 48 dp tall and flip `isHidden` from true to false. Under the present lines the title slot goes from 0 to 48 dp in the first layout of the transition, while alpha is still 0. With `expandVertically` starting from a height of 0, the slot begins at 0 dp and reaches 48 dp after 1000 ms, together with the fade. The opposite flip keeps what it has today, a fade and a shrink to 0 over 1000 ms.

The same pair of transitions suits the list, so I define `headerEnter` and `headerExit` once and use them for both. Spelling out the same specs at each call is how the asymmetry could arise in the first place, and a single duration constant keeps fade and size aligned. I considered `animateContentSize` on the header column instead. It would smooth any height change, but it would also run on top of the title's own shrink, so two size animations would follow each other on exit. Explicit enter and exit transitions avoid that.

Replacing the `if` with `AnimatedVisibility` brings a new problem on the way out. The content stays composed during the exit, but `recommendations` is already empty by then, so the view would receive no dishes and would probably collapse or show an empty frame while closing. The `if` also guarantees today that `RecommendationView` never receives an empty list, and I want to keep that guarantee. So the content has to remember the last non-empty list and pass that one on.

I hold it in a remembered `mutableStateOf` and update it during composition whenever there are recommendations, before anything reads it. This is the same pattern as `rememberUpdatedState`, except that an empty list does not overwrite the value. The holder stores a copy made with `toList()`. Without the copy, a caller that clears a mutable list in place would also empty the held one. The caller passes the list to the constructor, so a new list probably comes with a new instance of this class. The remembered value should survive that, because it belongs to the position in the composition and not to the instance.

With three dishes that are then replaced by an empty list, the present lines drop `RecommendationView` in that very composition. With the new lines `hasRecommendations` becomes false, the view still gets the three dishes as `data`, and its slot shrinks to 0 over 1000 ms before it leaves the composition. In the other direction, an empty list followed by three dishes updates the holder first, then makes the content visible and lets it grow from 0.

Clicks need care during those 1000 ms. Today an empty list means there is nothing to tap. If closing dishes still called `onRecommendationClick`, the caller would get a dish and a position that no longer exist in its own list, and indexing with that position could fail. The wrapper therefore forwards the click only while `hasRecommendations` is true. It is created inside `remember`, so `hasRecommendations` has to become a key next to `onRecommendationClick`; otherwise the lambda would keep the value it captured when it was first built.

The first display must not change. `AnimatedVisibility` with a `visible` flag does not run its enter transition when the flag is true in the first composition, so a title or a list that is present from the start appears at full height immediately, as it does now. Only later changes animate. If the list refills while it is still closing, the transition reverses from its current height and the holder already has the new dishes.

Two neighbouring behaviours stay out of scope. Replacing one non-empty list with another swaps the data at once, as today, because visibility does not change. The top padding also stays on the modifier passed to `RecommendationView`. Since that modifier is inside the animated content, the padding opens and closes together with the list and does not leave a gap behind. One thing still has to be checked: `AnimatedVisibility` does not stack several root elements as a column does, so `RecommendationView` should emit a single root, which it probably does because it takes one modifier.

A test with a paused clock can pin this down. After flipping `isHidden` to false, the title slot should be lower than its full height in the early frames and reach it after 1000 ms. After emptying the list, the dishes should still exist partway through, a click on one should not reach `onRecommendationClick`, and the nodes should be gone at the end. A last case should start with a non-empty list and check that it has its full height in the first frame.

@@ -1,7 +1,9 @@
 /*
  * Declares the children of a constraint layout: a full-width header column, then a 120 dp shaped
  * column linked below it. The header holds an animated title and, when recommendations exist, a
- * recommendation list. The lower column holds a footer. The isHidden state drives the two in
+ * recommendation list. Both open and close by fading and changing height together, so the lower
+ * column slides along with the header instead of jumping. The lower column holds a footer. The
+ * isHidden state drives the title and the footer in
  * opposite directions: when false the title shows, and when true the footer shows. Each
  * composition resets the scope and recreates refs, and helpersHashCode is compared before and
  * after so the owning layout is told only when constraints changed.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,22 @@
 import com.zenmetec.home.presentation.view.recommendation.RecommendationView
 import com.zenmetec.home.presentation.view.recommendation.RecommendationViewParam
 import com.zenmetec.theme.ZenmetecTheme
+
+private const val HEADER_ANIMATION_MILLIS = 1000
+
+// Shared by the title and the recommendation list. The fade and the height change take the same
+// time, and enter mirrors exit, so the content below moves evenly in both directions.
+private val headerEnter = fadeIn(animationSpec = tween(HEADER_ANIMATION_MILLIS)) +
+    expandVertically(
+        animationSpec = tween(HEADER_ANIMATION_MILLIS),
+        initialHeight = { 0 }
+    )
+
+private val headerExit = fadeOut(animationSpec = tween(HEADER_ANIMATION_MILLIS)) +
+    shrinkVertically(
+        animationSpec = tween(HEADER_ANIMATION_MILLIS),
+        targetHeight = { 0 }
+    )
 
 internal class ConstraintLayoutContentLambda(private val scope: ConstraintLayoutScope, private val onLayoutChanged:() -> Unit, private val shape: GenericShape, private val recommendations:List<DishWithParentCategory>, private val onRecommendationClick:(DishWithParentCategory, Int) -> Unit,
                               private val count:Int, private val setupModel: HomeSetupModel, private val isHidden:MutableState<Boolean>, private val titleState:MutableState<String>,
@@ -49,6 +69,13 @@
         scope.reset()
         // Destructuring order matters: the first ref is cardList, the second header.
         val (cardList, header) = scope.createRefs()
+        val hasRecommendations = recommendations.isNotEmpty()
+        // Keeps the last non-empty recommendations, so the list still has dishes to show while it
+        // closes. It is a copy, so clearing the source list in place does not empty it.
+        val shownRecommendations = remember { mutableStateOf(recommendations.toList()) }
+        if (hasRecommendations) {
+            shownRecommendations.value = recommendations.toList()
+        }
         with(scope) {
         // The header's constrainAs block is empty, so it carries no links of its own; only
         // cardList is positioned relative to it.
@@ -59,25 +86,31 @@
                 .background(ZenmetecTheme.semanticScheme.backgroundTertiary)
                 .constrainAs(header) {
                 }) {
-            // The title fades in over 1000 ms; on exit it fades and shrinks to zero height at the
-            // same time, so content below moves up as it collapses.
+            // The title fades and changes its height at the same time, so content below moves down
+            // as it opens and up as it collapses.
             AnimatedVisibility(
                 visible = !isHidden.value,
-                enter = fadeIn(animationSpec = tween(1000)),
-                exit = fadeOut(animationSpec = tween(1000)) + shrinkVertically(
-                    animationSpec = tween(1000),
-                    targetHeight = { 0 }
-                )
+                enter = headerEnter,
+                exit = headerExit
             ){
                 AnimatedVisibilityContent(titleState, label, count)
             }
-            // With an empty list no RecommendationView is composed, and the header holds only the
-            // title.
-            if (!recommendations.isEmpty()){
-                // Keyed on onRecommendationClick, so a new wrapper is created only when that
-                // callback changes.
-                val onItemClicked = remember(onRecommendationClick) {
-                    { dish: DishWithParentCategory, position: Int -> onRecommendationClick(dish, position) }
+            // The list opens and closes like the title. Once it has closed, no RecommendationView
+            // is composed, and the header holds only the title. Recommendations that exist in the
+            // first composition are shown at once, without the enter transition.
+            AnimatedVisibility(
+                visible = hasRecommendations,
+                enter = headerEnter,
+                exit = headerExit
+            ) {
+                // A closing list shows dishes that are no longer recommended, so their clicks are
+                // dropped. hasRecommendations is a key because the wrapper captures its value.
+                val onItemClicked = remember(onRecommendationClick, hasRecommendations) {
+                    { dish: DishWithParentCategory, position: Int ->
+                        if (hasRecommendations) {
+                            onRecommendationClick(dish, position)
+                        }
+                    }
                 }
                 // topPadding.value and isHidden.value are read here, so changes to either state
                 // recompose this block.
@@ -87,7 +120,7 @@
                     setupModel = setupModel,
                     isHidden = isHidden.value,
                     param = RecommendationViewParam(
-                        data = recommendations,
+                        data = shownRecommendations.value,
                         onItemClicked = onItemClicked
                     )
                 )
